When a track finishes, the shared media helper always stops it: the player is paused, the progress clock is cancelled, listeners get onStop, and the status becomes STATUS_STOP. There is no way to have a recording repeat, so anyone who wants to listen to a clip over and over must restart it by hand after every pass. Add an opt-in looping mode: when it is on, a finished track starts again from the beginning and progress reporting restarts from zero with it. With looping off, completion must behave exactly as it does today. The choice should persist when a new track is loaded.

The helper drives one MediaPlayer and uses a ValueAnimator purely as a clock. In onPrepared it starts the player and, if the duration is known, runs the animator for exactly that duration so every update reports elapsed milliseconds through onPlaying. The completion listener has one behaviour: it calls stop(). That pauses the player, cancels the animator, fires onStop and sets status to STATUS_STOP. Nothing can ask for a finished track to go round again, and since the status ends up as STOP the caller would have to notice, seek and start again itself.

I want a boolean switch on the helper, off by default, with a setter and a getter. When it is on, the completion listener seeks the player to 0, starts it again and restarts the animator, instead of calling stop(). When it is off, the listener calls stop() exactly as before, so the library screen, which never touches the switch, keeps its current behaviour.

The obvious alternative is MediaPlayer's own setLooping. Two things in this file argue against it. First, setMedia calls player.reset() before every new source, and reset clears a looping flag set on the player, so the choice would silently vanish whenever a new track is loaded and would have to be reapplied somewhere. Second, a player that loops internally never fires onCompletion, while the animator is set to run for one duration only; after the first pass it would end and onPlaying would go quiet while audio kept playing. Fixing that would mean giving the animator an infinite repeat count and then reasoning about how setCurrentPlayTime in seekTo behaves across repeats. Keeping the flag in a field and handling the wrap in the completion listener leaves a single place where player and clock are brought back into step, and the flag survives reset because it never lives on the player.

Restarting the clock needs care. animator.start() on a ValueAnimator restarts it from zero whether it is still running, has just ended, or was paused, and its duration and values are already set from onPrepared, so nothing needs to be configured again. But when the duration is unknown, onPrepared never configures or starts the animator, and starting it then would run with whatever defaults it has. So the restart sits behind the same getDuration()>0 test onPrepared uses; with an unknown duration the track still loops and onPlaying stays silent, matching today's behaviour for such tracks.

Status needs no handling in the loop branch: completion only arrives while the track is playing, status is already STATUS_PLAYING, and it stays there. I deliberately do not call onStop on a wrap, because the track did not stop, and I do not fire onStart again either; the next onPlaying values dropping back towards zero are enough for a progress bar to follow. stop(), pause(), start() and seekTo() are untouched, so a user who pauses or stops a looping track gets the same results as now, and the next completion while playing loops again. The class comment says completion routes to stop, which becomes only half true, so I will correct it.

For a concrete case, take a 3000 ms recording. Today, when it ends, onPlaying has reported roughly up to 3000, then onStop fires, isPlaying() is false and getStatus() returns 3. With looping on, at the same moment the player is sought to 0 and restarted, the animator restarts so onPlaying begins again near 0, no onStop fires, isPlaying() is true and getStatus() stays 1. With looping off the result is the 3000 ms, onStop, status 3 sequence unchanged.

Loading another track does not clear the switch; setMedia only resets the player, and release leaves the field alone, which is harmless because a released player is never reused. That makes the switch a playback preference rather than a per-track setting, which is what the task asks for.

A test should switch looping on, prepare a short clip, drive it to completion and assert that isPlaying() is true afterwards, that the status is still STATUS_PLAYING, and that the player received a seek to 0, which the Robolectric shadow can report as a pending seek much like the existing seek assertion does. A companion case with looping off should confirm that completion still yields STATUS_STOP and an onStop callback, and a third should set looping, call setMedia with a new source and check that isLooping() is still true.

@@ -3,7 +3,8 @@
  * Callers set a source with setMedia and then call preStart. Once the player is prepared it
  * starts, and the animator runs for the track's duration so its updates report elapsed
  * milliseconds through onPlaying. pause, start, stop and seekTo keep the player, animator and
- * status in step, and completion routes to stop.
+ * status in step. Completion routes to stop, unless looping is switched on with setLooping, in
+ * which case the track starts again from the beginning and the clock restarts from zero.
  */
 package com.selmeno.vtt.utils;
 
@@ -25,6 +26,8 @@
     public static final int STATUS_INIT=0,STATUS_PLAYING=1,STATUS_PAUSE=2,STATUS_STOP=3,STATUS_RELEASE=-1;
 
     private int status=STATUS_INIT;
+
+    private boolean looping=false;
 
     private MediaHelper(){
         player=new MediaPlayer();
@@ -54,7 +57,18 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stop();
+                if(looping){
+                    // Start the track again from the beginning and restart the clock with it, so
+                    // onPlaying counts from zero again. status stays PLAYING and onStop is not
+                    // called. The animator is only restarted when onPrepared could set it up.
+                    mp.seekTo(0);
+                    mp.start();
+                    if(getDuration()>0){
+                        animator.start();
+                    }
+                }else{
+                    stop();
+                }
             }
         });
     }
@@ -157,6 +171,19 @@
         return player.getDuration();
     }
 
+    /**
+     * 循环播放
+     * */
+    public void setLooping(boolean looping){
+        // Kept here rather than on the player, since setMedia resets the player and would drop a
+        // looping flag set on it. The choice carries over to later tracks.
+        this.looping=looping;
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
     }
